The dialog that confirms removing the spend cap tells its caller only about Next. If the user presses Cancel, goes back or taps outside, the dialog closes silently, so the calling screen cannot react to the user keeping the cap. Callers should be able to ask to be told about that, once the dialog has closed, and all three ways of declining should count the same. Callers that do not ask must keep working unchanged. Each showing should also report at most one answer, so quick repeated or conflicting taps never produce two, including two for Next.

The dialog has two outcomes, but only one of them leaves it. onNextClicked calls dismiss() and then listener?.onNextTapped(), whereas onCancelClicked and onCancel each call dismiss() and nothing else. The file header says so outright: Cancel, back and outside taps only close the dialog. A screen that wants to restore a control or offer another choice when the user keeps the cap gets no signal from the present code.

The most obvious route would be another method on SpendControlsFragment.RemoveSpendCapListener, since that type already carries the Next callback. That interface belongs to another class, though, and an extra abstract method would break whatever implements it today. I prefer a small separate interface inside the dialog, DeclineListener, with the single method onSpendCapKept. It follows the listener style that the class already uses, and only callers who care have to implement it.

newInstance takes the new listener as a second parameter that defaults to null. SpendControlsFragment already builds the dialog through newInstance, and a call with only the first argument still compiles and still registers the same listener. I also put @JvmOverloads on the function, so the one-argument method continues to exist on the JVM next to the two-argument one. That costs one line and protects any Java code or already compiled code that calls the short form.

Back presses and outside taps arrive in onCancel, while the Cancel action goes through onCancelClicked. RemoveSpendCapClickListener also calls onCancelClicked and onNextClicked directly, so both functions keep their names and signatures. The two decline routes go through one private decline function, so they cannot drift apart later. I do not pass on which route the user took, because every one of them means that the cap stays, and a caller that had to tell them apart would probably treat them the same anyway.

The order inside onNextClicked matters, and its comment explains why: the dialog is closed before the listener is notified, so that a follow-up screen does not sit under it. A decline listener may open a screen too, so the same order has to hold there. I therefore move that rule into a private answer function, which dismisses first and then runs the notification it is given. The comment moves with it and now covers both outcomes.

Once there are two possible answers, they can contradict each other. A click that is already queued when the dialog starts closing can probably still be delivered, for instance when two fingers hit Next and Cancel together. Without a guard, the caller could hear that the cap should be removed and also that it is kept. The answered flag settles this: the first answer wins, and a later one still calls dismiss() but notifies nobody. The flag is set before the notification runs, so a listener that calls back into the dialog cannot trigger a second report either.

This guard also changes Next on its own, and I want that to be deliberate. At present, two calls to onNextClicked on the same dialog reach listener?.onNextTapped() twice, because nothing in that function remembers the first call. With the flag, the second call stops after dismiss(), so onNextTapped runs once. Removing a spend cap is a single decision, so one notification is the right count, and exempting Next would leave the contradictory pair possible whenever Cancel came first.

A concrete case shows the difference. Suppose a caller supplies a listener and wants to know about declines, and the user presses back. Under the present lines, onCancel runs dismiss() and the caller receives zero calls. Under the new lines, onCancel runs decline(), the dialog is dismissed, answered goes from false to true, and onSpendCapKept runs once. If a stray onNextClicked follows in the same showing, the present code would call onNextTapped, while the new code returns at the answered check.

The flag must not outlive the showing it belongs to. If a caller keeps the fragment and shows it again after it has been dismissed, a flag still at true would silence the second showing completely. Resetting it in onCreateView ties it to the creation of a view, which happens again for each showing. Resetting it inside answer would defeat the guard, and resetting it in newInstance would not help an instance that is reused.

Recreation by the fragment manager keeps its current limit. The existing listener is not stored in arguments, so a recreated copy has it null, and the decline listener lives in a plain field and behaves the same way. In such a copy, both outcomes only close the dialog. An object that implements a callback is not something to put in a Bundle, so I document the limit on the new field instead of hiding it. I also give the decline listener a public setter beside setListener, so a host that reattaches one can reattach the other.

Tests should show the dialog with both listeners and check that onCancelClicked and onCancel each give exactly one onSpendCapKept and no onNextTapped, and that Next gives the reverse. Another test should call onNextClicked twice, then onCancelClicked, and expect a single onNextTapped in total. A dialog built with only the first argument should close without error when it is declined. Finally, showing the same instance a second time should report a fresh answer, which pins down the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent window that asks the user to confirm removing the
- * spend cap. Callers build it with newInstance, which keeps the listener only in a field. Next
- * closes the dialog and then notifies that listener. Cancel, back and outside taps only close it.
+ * spend cap. Callers build it with newInstance, which keeps the listeners only in fields. Next
+ * closes the dialog and then notifies the main listener. Cancel, back and outside taps close it
+ * and then notify the optional decline listener. Each showing reports one answer at most.
  */
 package com.jalvador.converged.ui.services
 
@@ -27,10 +28,33 @@
    */
   private var listener: SpendControlsFragment.RemoveSpendCapListener? = null
 
+  /**
+   * Optional, and lost on recreation in the same way as [listener].
+   */
+  private var declineListener: DeclineListener? = null
+
+  /**
+   * True once this showing has reported its answer; later taps then notify nobody.
+   */
+  private var answered = false
+
+  /**
+   * Told when the user closes the dialog without agreeing to remove the spend cap.
+   */
+  interface DeclineListener {
+    /** Called after the dialog is closed by Cancel, a back press or an outside tap. */
+    fun onSpendCapKept()
+  }
+
   companion object Factory {
-    fun newInstance(listener: SpendControlsFragment.RemoveSpendCapListener?) =
+    @JvmOverloads
+    fun newInstance(
+        listener: SpendControlsFragment.RemoveSpendCapListener?,
+        declineListener: DeclineListener? = null
+    ) =
         RemoveSpendCapDialogFragment().apply {
           setListener(listener)
+          setDeclineListener(declineListener)
           arguments = Bundle()
         }
   }
@@ -46,10 +70,10 @@
   }
 
   /**
-   * Back presses and outside taps arrive here and only close the dialog, with no listener call.
+   * Back presses and outside taps arrive here and count as declining, just like Cancel.
    */
   override fun onCancel(dialog: DialogInterface) {
-    dismiss()
+    decline()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +89,8 @@
       savedInstanceState: Bundle?
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
+    // A new view means a new showing, which may report an answer of its own.
+    answered = false
     return LayoutInflater.from(context).inflate(R.layout.dialog_remove_spendcap, container)
   }
 
@@ -85,14 +111,33 @@
   }
 
   fun onNextClicked() {
+    answer { listener?.onNextTapped() }
+  }
+
+  fun onCancelClicked() {
+    decline()
+  }
+
+  private fun decline() {
+    answer { declineListener?.onSpendCapKept() }
+  }
+
+  /**
+   * Closes the dialog and runs [notify], unless this showing has already reported an answer.
+   */
+  private fun answer(notify: () -> Unit) {
     // The dialog is closed first and the listener is notified second, so any follow-up screen the
     // listener opens does not sit under this dialog.
     dismiss()
-    listener?.onNextTapped()
+    if (answered) {
+      return
+    }
+    answered = true
+    notify()
   }
 
-  fun onCancelClicked() {
-    dismiss()
+  fun setDeclineListener(declineListener: DeclineListener?) {
+    this.declineListener = declineListener
   }
 
   fun setListener(listener: SpendControlsFragment.RemoveSpendCapListener?) {
